The tests for the two startup questions, granting the Bluetooth permissions and enabling Bluetooth, each spell out by hand how the question is answered and what must follow. The rule that a refusal finishes the screen with a message, while acceptance keeps it open with no message, is written twice in different shapes. The failed-connect test also answers the enable question in a dense line that never checks which request it is answering. Each of these steps should be stated once and shared, with every existing check kept, so that the tests cannot drift apart.

Two tests follow the same script for different questions. The permission test calls `onRequestPermissionsResult` with code 100, works out `refused`, compares it with `activity.isFinishing`, and then expects either `msg2` or a toast count of zero. The Bluetooth test delivers a result to the enable request, compares `result != Activity.RESULT_OK` with `isFinishing`, and then expects either `msg1` or a toast count of zero. The rule is identical, but one version names its condition and the other writes it out twice, so a reader has to compare them piece by piece to see that they agree.

The third copy is the weak one. The failed-connect test only needs to get past the enable request, so it takes `nextStartedActivityForResult` and hands its intent straight back with `RESULT_OK`, all in one nested expression. It never looks at the intent's action. If some other request came first, that line would answer it without complaint, and the test would go wrong somewhere later, probably in the wait for the connect layer. The Bluetooth test already checks the action before it answers, so the careful form exists and simply is not shared.

I want three small private helpers next to the existing ones. `answerPermissionRequest` makes the callback with code 100 and the `permissions` array. `answerEnableRequest` takes the next started activity, asserts that its action is `ACTION_REQUEST_ENABLE`, and delivers the given result. `assertFinishesWhenRefused` holds the shared rule, with the refusal flag and the expected message as arguments. Answering and checking stay apart because two callers answer without wanting the outcome check: the first-launch case, which goes on to look for the enable request, and the failed-connect test, which goes on to click a connect button.

Folding both tests into one parameterised loop would be another way, but I don't like it. The answers have different types, an `IntArray` in one and a result code in the other, and they arrive through different callbacks. A common loop would need lambdas for the launch, the answer and the refusal condition, and it would hide the part that matters in each test. Helpers take away the repetition while each loop still reads as a list of answers.

Taking the permission loop with `denied, granted`, the present lines set `refused` to true, require `isFinishing` to be true and expect `msg2`. Afterwards `answer.contains(denied)` is still true and reaches the helper along with `R.string.msg2`, so the same two checks run. With `granted, granted` the flag is false, so the activity must still be running and the toast count must be 0, exactly as now.

The enable loop works the same way. `RESULT_CANCELED` makes `result != Activity.RESULT_OK` true, so the activity must be finishing and the latest toast must be `msg1`. `RESULT_OK` makes it false, so the activity stays and no toast may have been shown. The condition is evaluated once at the call instead of twice in the loop body, and the action check still runs before the result is delivered, so the order of events inside each pass is unchanged.

The toast reset needs care. The zero count only means something if earlier toasts are cleared before the activity launches, since a toast could be shown during startup. The outcome helper runs too late to do that, and a reset inside it would wipe the very toast it is meant to inspect. I therefore leave `ShadowToast.reset()` at the top of each loop and state that requirement in the helper's comment. The interrupted request that follows the permission loop is about empty arrays, so it does not fit a helper that always passes `permissions`, and I leave it alone.

These are tests, so what needs pinning down is that no check gets weaker. Both loops keep their finishing and toast checks for every answer, and the enable loop keeps its action check. The failed-connect test gains that action check, which should hold because it launches with the same `launch(bluetoothOn = false)` call as the loop. The comments about Robolectric not answering the permission request and about the simulated enable dialog move to the helpers, where they describe the code beside them. No new import is needed, because the helpers use only calls these tests already make.

@@ -78,6 +78,32 @@
     private fun socketOf(activity: MainActivity) = MainActivity::class.java
         .getDeclaredField("mBluetoothSocket").apply { isAccessible = true }.get(activity) as BluetoothSocket?
 
+    /**
+     * Robolectric does not answer the permission request itself, so this calls the callback with
+     * the same code 100 that the activity used.
+     */
+    private fun answerPermissionRequest(activity: MainActivity, answer: IntArray) =
+        activity.onRequestPermissionsResult(100, permissions, answer)
+
+    /**
+     * Checks that the next started activity is the enable request, then delivers [result] to the
+     * activity as if the enable dialog had answered.
+     */
+    private fun answerEnableRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, result, null)
+    }
+
+    /**
+     * A refusal finishes the activity with the toast [message]; any other answer leaves it running
+     * and shows no toast. The caller must call ShadowToast.reset() before it launches the activity.
+     */
+    private fun assertFinishesWhenRefused(activity: MainActivity, refused: Boolean, message: Int) {
+        assertEquals(refused, activity.isFinishing)
+        if (refused) toast(message) else assertEquals(0, ShadowToast.shownToastCount())
+    }
+
     /** Clicks a connect button: the layers swap at once, then the worker thread connects. */
     private fun connect(activity: MainActivity, button: Int = R.id.connect_blue_Id): BluetoothSocket {
         activity.view(button).performClick()
@@ -135,12 +161,8 @@
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(100, request.requestCode)
             assertEquals(permissions.toList(), request.requestedPermissions.toList())
-            // Robolectric does not answer the request itself, so the test calls the callback with
-            // the same code 100 that the activity used.
-            activity.onRequestPermissionsResult(100, permissions, answer)
-            val refused = answer.contains(denied)
-            assertEquals(refused, activity.isFinishing)
-            if (refused) toast(R.string.msg2) else assertEquals(0, ShadowToast.shownToastCount())
+            answerPermissionRequest(activity, answer)
+            assertFinishesWhenRefused(activity, answer.contains(denied), R.string.msg2)
         }
         // An interrupted request gives empty arrays: no answer, so nothing happens.
         val activity = launch(granted = false).get()
@@ -159,19 +181,15 @@
         // The shadow grant must come first, so any permission check the activity makes inside the
         // callback passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        first.onRequestPermissionsResult(100, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerPermissionRequest(first, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(first).nextStartedActivityForResult.intent.action)
         for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
             ShadowToast.reset()
             // Permissions are granted by default here, so the enable request is the first started
             // activity.
             val activity = launch(bluetoothOn = false).get()
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
-            // Delivers the result to the activity as if the enable dialog had answered.
-            shadowOf(activity).receiveResult(request.intent, result, null)
-            assertEquals(result != Activity.RESULT_OK, activity.isFinishing)
-            if (result != Activity.RESULT_OK) toast(R.string.msg1) else assertEquals(0, ShadowToast.shownToastCount())
+            answerEnableRequest(activity, result)
+            assertFinishesWhenRefused(activity, result != Activity.RESULT_OK, R.string.msg1)
         }
     }
 
@@ -187,7 +205,7 @@
         val activity = launch(bluetoothOn = false).get()
         // RESULT_OK keeps the activity open, but the shadow adapter stays off, so the connect
         // below fails.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        answerEnableRequest(activity, Activity.RESULT_OK)
         activity.view(R.id.connect_blue_Id).performClick()
         // The failure is handled on the worker thread and posted back, hence the wait.
         await { activity.view(R.id.connectLayerId).takeIf { it.visibility == View.VISIBLE } }
